Any code holding a DpTransferApi can call getRobotInfo, haveDustBucket, receivedMapData or the other device-scoped methods directly on it. Nothing in the contract says that the result then comes from whatever instance happens to be at hand, and not from the implementation that getTypeId and getImpl would pick for that device. Only the provider does that pairing today. Callers should be able to ask any DpTransferApi for a device's matching implementation and run the common per-device reads and updates through it in one call. Existing implementations must keep compiling unchanged.

The interface mixes two kinds of members. Many take a DeviceInfo and act on that device: getRobotInfo, getSimpleRobotInfo, upgradeAble, haveDustBucket, both receivedMapData overloads and the void updateDps. Next to those sit getTypeId(DeviceInfo) and getImpl(int), which together choose the implementation that understands a device's data points. The header comment and the getImpl comment both say that this choice happens in DpTransferProvider.getDpTransferFor, which feeds getTypeId into getImpl. Nothing in the interface itself ties the two halves together.

The result is an easy mistake. A caller holding a DpTransferApi reference can call getRobotInfo(device) and get whatever that instance builds, which may be a generic or wrong parse for the device's type. DpTransferImpl already handles this internally with getImpl(getTypeId(deviceBean)) before it forwards a call, so the pairing is done by hand in at least one place. Callers such as the A5 robot activity call api.getRobotInfo(mDeviceBean) directly. Whether that api was resolved first depends on how it was obtained. The interface should offer the resolution itself, so that a caller does not have to know about the provider or repeat the two-step call.

I give the interface a default method forDevice(DeviceInfo) that returns getImpl(getTypeId(deviceInfo)). Alongside it come default routed variants for the device-scoped members where the wrong implementation does the most damage: getRobotInfoFor, getSimpleRobotInfoFor, upgradeAbleFor, haveDustBucketFor, receivedMapDataFor for raw bytes, and updateDpsFor for the four-argument void overload. Each one resolves through forDevice and calls the existing abstract method on the result, passing the same DeviceInfo. The existing abstract methods keep their exact meaning, so a caller that deliberately wants the instance it holds still gets it.

Adding abstract methods is not possible here. RobotApi extends this interface, and RobotApiImpl and DpTransferImpl implement its members. Any new abstract member would break each of them. Default methods keep every implementer compiling, provided the build accepts default interface methods. On Android that means Java 8 language support or desugaring, which is probably already on but still has to be checked. I also rejected changing the semantics of getRobotInfo and the others to dispatch automatically. Implementations like DpTransferImpl are themselves what getImpl returns, and forcing dispatch there could loop or double-resolve. Keeping separate *For names makes the routing opt-in and leaves every current call unchanged.

The one real decision inside forDevice is what to do when getImpl has nothing for the id. The interface does not promise a non-null result, and an unknown or new product type probably produces an id without an implementation. Returning null would turn every *For call into a crash for such devices. Falling back to this instead makes the routed call behave exactly like calling the plain method on the instance at hand, which is the behaviour callers already get today. I document that fallback on forDevice, because it is something a caller can observe.

Here is an example. Suppose getTypeId(d) gives 2 and getImpl(2) returns an implementation X different from the base instance B. Today B.getRobotInfo(d) runs B's own parsing. With the new method, B.getRobotInfoFor(d) returns X.getRobotInfo(d), while B.getRobotInfo(d) is untouched. Now suppose getImpl(2) returns null. forDevice(d) then returns B, and B.haveDustBucketFor(d) returns exactly what B.haveDustBucket(d) returns. In that case nothing changes for the caller except the extra lookup.

No recursion arises. forDevice calls getTypeId and getImpl once, and each routed method then calls the plain abstract method on the resolved instance. If that instance does its own internal dispatch, as DpTransferImpl appears to, the result is one redundant lookup, not a loop. One compatibility risk remains: an existing implementer might already declare a method named forDevice or one of the *For names with a clashing signature. That has to be checked across the implementers before this lands. The chosen names make a clash unlikely.

Two comments become stale and need updating. The file header says DpTransferProvider.getDpTransferFor combines getImpl with getTypeId, and the getImpl comment says its id comes from getTypeId in that provider. Both now also hold for forDevice, so I amend them to say so and to mention the routed methods. The comment on the first updateDps overload stays accurate, since it describes the void overload's arguments, which do not change.

A test should use a stub whose getTypeId returns a fixed id and whose getImpl returns a second recording stub. It should check that each *For method reaches the second stub with the same DeviceInfo, and for updateDpsFor with the same map, forcedMap and doStat values. It should also check that when getImpl returns null, each *For method reaches the stub it was called on. A final check should confirm that the plain getRobotInfo on the first stub never touches the second, which pins down that existing calls keep their current behaviour.

@@ -4,7 +4,9 @@
  * battery level, work and clean mode names and timer features and actions, and looks up model,
  * type and modules from a product model string. getImpl(int) returns another DpTransferApi for a
  * type id. DpTransferProvider.getDpTransferFor combines it with getTypeId to pick a per-device
- * implementation. Cache methods drop robot data for one device or for all.
+ * implementation; forDevice does the same from any DpTransferApi, and the *For methods run a
+ * device-scoped read or update through that implementation. Cache methods drop robot data for
+ * one device or for all.
  */
 package app.core.request;
 
@@ -36,12 +38,24 @@
     int getBatteryInfo(String batteryVa, Map<String, Object> dpMap);
     void updateRobotInfo(RobotInfo robotInfo, DeviceInfo deviceInfo, String dpName);
     boolean upgradeAble(DeviceInfo deviceInfo);
+    /**
+     * Asks the implementation picked by forDevice whether this device can be upgraded.
+     */
+    default boolean upgradeAbleFor(DeviceInfo deviceInfo) {
+        return forDevice(deviceInfo).upgradeAble(deviceInfo);
+    }
     String getWorkModeName(RobotInfo robotInfo);
     Map<String, ModuleInfo> getModules();
     /**
      * Overload of receivedMapData that takes raw bytes instead of a TransferDataBean.
      */
     void receivedMapData(DeviceInfo deviceInfo, byte[] bytes);
+    /**
+     * Parses raw map bytes with the implementation picked by forDevice.
+     */
+    default void receivedMapDataFor(DeviceInfo deviceInfo, byte[] bytes) {
+        forDevice(deviceInfo).receivedMapData(deviceInfo, bytes);
+    }
     Map<String, Object> getTimerDps(String features);
     void checkTimerNext(String path, Context context, CodeListener listener);
     Option[] getTimerModes();
@@ -55,12 +69,40 @@
     RobotInfo getSimpleRobotInfo(DeviceInfo deviceInfo);
     RobotInfo getRobotInfo(DeviceInfo deviceInfo);
     /**
-     * The id passed in comes from getTypeId in DpTransferProvider.getDpTransferFor.
+     * Builds the simple RobotInfo with the implementation picked by forDevice.
+     */
+    default RobotInfo getSimpleRobotInfoFor(DeviceInfo deviceInfo) {
+        return forDevice(deviceInfo).getSimpleRobotInfo(deviceInfo);
+    }
+    /**
+     * Builds the full RobotInfo with the implementation picked by forDevice.
+     */
+    default RobotInfo getRobotInfoFor(DeviceInfo deviceInfo) {
+        return forDevice(deviceInfo).getRobotInfo(deviceInfo);
+    }
+    /**
+     * The id passed in comes from getTypeId, either in DpTransferProvider.getDpTransferFor or in
+     * forDevice.
      */
     DpTransferApi getImpl(int id);
+    /**
+     * Picks the implementation for this device the same way DpTransferProvider.getDpTransferFor
+     * does, from getTypeId and getImpl. When getImpl has nothing for the id, this instance
+     * handles the device itself.
+     */
+    default DpTransferApi forDevice(DeviceInfo deviceInfo) {
+        DpTransferApi impl = getImpl(getTypeId(deviceInfo));
+        return impl != null ? impl : this;
+    }
     String getModelId(DeviceInfo deviceInfo);
     String getModelCode(DeviceInfo deviceInfo);
     boolean haveDustBucket(DeviceInfo deviceInfo);
+    /**
+     * Asks the implementation picked by forDevice whether this device has a dust bucket.
+     */
+    default boolean haveDustBucketFor(DeviceInfo deviceInfo) {
+        return forDevice(deviceInfo).haveDustBucket(deviceInfo);
+    }
 
     void analysisSweeperHistory(SweeperHistoryInfo path);
 
@@ -79,6 +121,13 @@
 
     void updateDps(DeviceInfo deviceInfo, Map<String, Object> dps, boolean forcedMap, boolean doStat);
 
+    /**
+     * Applies a data-point map through the implementation picked by forDevice.
+     */
+    default void updateDpsFor(DeviceInfo deviceInfo, Map<String, Object> dps, boolean forcedMap, boolean doStat) {
+        forDevice(deviceInfo).updateDps(deviceInfo, dps, forcedMap, doStat);
+    }
+
     String getTimerMapName(ScheduleItem scheduleItem);
 
     void toTimerNext(Activity activity, int requestCode, String deviceId, Map<String, Object> dpFeatures);
